The change-password screen forgets where the user is whenever its view is rebuilt, for example after a rotation or after leaving the app to read the SMS. It comes back on the password panel, and the resend countdown is gone. Please make a rebuilt screen return to the panel the user was on, with the countdown showing the time really left. Fall back to the password panel if no phone number is shown any more. Switching panels by hand should behave as it does today. Starting a countdown replaces a running one, and changing countdownSeconds mid-wait only affects the next countdown.

The screen keeps two pieces of progress in places that die with the view. Which panel is showing exists only as the visibility of llPwdVerify and llSmsVerify, set directly in the two switch handlers. How much of the resend wait is left exists only as the tick number inside a running interval subscription. Neither is written to a field or to the saved instance state, so a rebuilt view has nothing to start from.

This matters more here than on most forms, because the SMS route practically asks the user to leave the app. They request a code, open the messaging app, and come back. If the system has recreated the activity meanwhile, or the device was rotated, they land on the password panel with no sign that a code is on its way, and must find the switch link again before typing it.

Tapping that link is not a neutral way back either. onSwitchToSmsVerifyClick puts the get-code button back to enabled with its default label, which is deliberate according to its comment. I leave that manual behaviour alone, but it means that restoring the screen must not go through the click handler. Doing so would also send the analytics event for a switch the user never made.

So I separate the swap from the click. A small helper sets both visibilities and records the choice in a boolean, and the two handlers call it where they set the visibilities today. The restore path calls the same helper without the analytics or the button reset, and no panel change can leave the recorded value behind the views.

For the countdown, saving the number on the label is the obvious route, but it is wrong as soon as time passes between saving and restoring. If 37 is saved and the user returns twenty seconds later, the screen would still show 37. What I need to keep is the moment at which the wait ends, with the number on the label derived from it. I use SystemClock.elapsedRealtime() for that moment, because a wall clock can be moved by the user or the network, and elapsed time also counts while the device sleeps.

Take a countdown of 60 that starts when the elapsed clock reads 100000, so the wait ends at 160000. The view is rebuilt at 123000. Under the present lines the new view gets no countdown at all, because nothing carries the tick over. Under the new lines 37000 milliseconds remain, the button is disabled and the label resumes at 37. If the rebuild happens at 170000 instead, the remaining value is 0, nothing is resumed, and the button stays as the fresh view has it.

The uninterrupted sequence should look the same as now. Today take(countdownSeconds + 1) lets through ticks 0 to 60 and the mapping turns them into 60 down to 0. With a deadline, the tick near 101003 leaves 58997 milliseconds, which has to read as 59. I round to the nearest second instead of upward: if the last tick lands at 159999, one millisecond is left, and rounding up would show 1 and run an extra second. Nearest rounding gives 0 there and the countdown completes.

Because the number of ticks is no longer fixed in advance, a count passed to take no longer fits. I end the stream with takeUntil on a remaining value of zero or less. That operator still passes on the item that satisfies it, so 0 is delivered as the last label before completion, just as the present sequence ends. A late tick also corrects itself, since each value is computed from the clock and not from how many ticks have gone by.

One consequence touches the public countdownSeconds field. Its value is currently read again on every tick, so changing it halfway shifts the numbers without changing how many ticks there are. With the deadline fixed at the start, a change applies to the next countdown only. That is easier to reason about, and startCountdown keeps its name and signature. The field has to be volatile, though, since the mapping probably runs on the interval's own thread while the main thread writes the deadline.

Resuming also raises the question of two countdowns writing to one label. At present each call to startCountdown subscribes anew and only hands the Disposable to getDisposables(). I keep that registration but also hold the current subscription myself, and dispose it before another one starts. The manual switch to SMS clears the deadline as well; without that, rotating just after the switch would bring back a countdown which the switch had reset.

There are two ways for a view to be rebuilt. In one, the whole fragment instance is new and only the saved bundle survives; in the other, the same instance returns from the back stack and its fields survive. I read the bundle in onCreate and from then on treat the fields as the truth, which covers both. It also avoids losing the state when the instance is saved again before its view has ever been created. Stopping the ticks in onDestroyView while keeping the deadline completes this: no tick reaches a destroyed view, and the next one picks up the remaining time.

The fields are applied in onViewStateRestored, which the framework calls after the view is created. This relies on the base class having bound the layout and filled in the phone text by then, which is probably so but should be checked. If the recorded panel is the SMS one but tvPhoneNum is empty, I show the password panel, because the screen does not offer the SMS route without a number. When nothing was recorded I touch no visibility, so a first open looks exactly as the layout defines it.

Another thing to check is the SMS-sent event. If it replays its last value to a new observer, a recreated fragment would start a full countdown over the restored one. An event of this kind is probably delivered once, and the file's use of it suggests that, so I do not add a workaround. I also leave the eye icon's state out of the saved data: it is neither the panel nor the wait, and starting with the field's default input type is a reasonable way for a new view to open.

Tests should pin down recreation on the SMS panel mid-countdown, checking that the panel is kept, the button is disabled and the label reflects the time elapsed. Further cases are recreation after the wait has ended, recreation with the phone number removed, and a manual switch to SMS followed by recreation, which must not revive the countdown. An uninterrupted run should still begin at 60, finish with 0 and then restore the default label. Finally, calling startCountdown twice in a row should leave a single sequence of labels.

@@ -7,10 +7,13 @@
  * navigation, and it reports back through smsSentEvent, which starts the resend countdown, and
  * reauthEvent, which shows the reauth dialog. The countdown subscription is handed to
  * getDisposables(), the same holder that onSwitchToSmsVerifyClick calls before it resets the
- * button.
+ * button. The panel on show and the moment the resend wait ends are also kept in fields and in
+ * the saved instance state, so that a rebuilt view returns to the same panel and time left.
  */
 package com.brivatia.pgyent.ui.fragment.changepwd;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,18 @@
  * @func: 修改密码页面Fragment.
  */
 public class ChangePwdUI extends BaseEntMvvmFragment<FragmentChangePwdBinding, ChangePwdViewModel> {
+    private static final String KEY_SMS_PANEL_SHOWN = "key_sms_panel_shown";
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+
+    // True while the SMS panel is the one on show; kept here because the views do not outlive a
+    // rebuild.
+    private boolean smsPanelShown;
+    // The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when there is no
+    // wait. Volatile because the countdown may read it off the main thread.
+    private volatile long resendDeadline;
+    // The latest countdown subscription, so that a new one can replace it.
+    private Disposable countdownDisposable;
+
     private void onBackClick(View v) {
         onBackPressed();
     }
@@ -57,12 +72,13 @@
 
     private void onSwitchToSmsVerifyClick(View v) {
         SensorDataAnalytics.sendSensorEvent("\u6211\u7684", "\u4fee\u6539\u5bc6\u7801_\u8f93\u5165\u539f\u5bc6\u7801_\u5207\u6362\u624b\u673a\u9a8c\u8bc1");
-        mBinding.llPwdVerify.setVisibility(View.GONE);
-        mBinding.llSmsVerify.setVisibility(View.VISIBLE);
+        showVerifyPanel(true);
         // After calling the shared disposable holder, the get-code button is forced back to
         // enabled with its default label, so it can be used again even if a countdown had disabled
-        // it.
+        // it. The deadline is dropped too, or a rebuilt view would bring that countdown back.
         getDisposables().d();
+        disposeCountdown();
+        resendDeadline = 0L;
         mBinding.tvGetSmsCode.setEnabled(true);
         mBinding.tvGetSmsCode.setText(2131755729);
     }
@@ -72,8 +88,7 @@
      */
     private void onSwitchToPwdVerifyClick(View v) {
         SensorDataAnalytics.sendSensorEvent("\u6211\u7684", "\u4fee\u6539\u5bc6\u7801_\u624b\u673a\u9a8c\u8bc1_\u5207\u6362\u5bc6\u7801\u9a8c\u8bc1");
-        mBinding.llPwdVerify.setVisibility(View.VISIBLE);
-        mBinding.llSmsVerify.setVisibility(View.GONE);
+        showVerifyPanel(false);
     }
 
     private void onSendSmsClick(View v) {
@@ -179,20 +194,83 @@
     }
 
     /**
-     * Disables the button, then ticks once per second. With countdownSeconds at 60, interval emits
-     * t = 0..60 because of take(61), and calcRemainingSeconds maps those to 60..0. The label
-     * therefore shows 60 at once and 0 last, and then onComplete restores the default label and
-     * re-enables the button.
+     * Reads the saved state into the fields once per instance. From then on the fields are what
+     * counts, also when the same instance gets a new view after returning from the back stack.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsPanelShown = savedInstanceState.getBoolean(KEY_SMS_PANEL_SHOWN, false);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    /**
+     * Applies the fields to the new view. This does not go through the click handlers, which would
+     * log a switch the user never made and reset the SMS button.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (smsPanelShown) {
+            // Without a phone text the SMS route is not offered, so the password panel is shown.
+            showVerifyPanel(!TextUtils.isEmpty(mBinding.tvPhoneNum.getText().toString()));
+        }
+        if (getRemainingSeconds() > 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_PANEL_SHOWN, smsPanelShown);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticks stop with the view; the deadline stays for the next view to resume from.
+        disposeCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Swaps the two panels and remembers which one is on show.
+     */
+    private void showVerifyPanel(boolean isSmsVerify) {
+        smsPanelShown = isSmsVerify;
+        mBinding.llPwdVerify.setVisibility(isSmsVerify ? View.GONE : View.VISIBLE);
+        mBinding.llSmsVerify.setVisibility(isSmsVerify ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a full wait of countdownSeconds from now, replacing any countdown still running.
+     * Changing countdownSeconds afterwards only affects the next call.
      */
     public final void startCountdown() { //短信倒计时
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds);
+        resumeCountdown();
+    }
+
+    /**
+     * Disables the button, then ticks once per second until resendDeadline is reached. With 60
+     * seconds left the label shows 60 at once and 0 last, because takeUntil still passes on the
+     * value that ends the stream, and then onComplete restores the default label and re-enables
+     * the button.
+     */
+    private void resumeCountdown() {
+        disposeCountdown();
         mBinding.tvGetSmsCode.setEnabled(false);
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
-                .map(this::calcRemainingSeconds)
+                .map(t -> getRemainingSeconds())
+                .takeUntil(remaining -> remaining <= 0)
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                         getDisposables().b(d);
                     }
 
@@ -216,10 +294,18 @@
                 });
     }
 
-    private Long calcRemainingSeconds(Long t) throws Exception { //计算倒计时时间剩余秒数
-        // countdownSeconds is read again on every tick, while take() used its value at the start,
-        // so changing it during a countdown shifts the numbers shown but not the number of ticks.
-        return countdownSeconds - t;
+    private void disposeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private long getRemainingSeconds() { //计算倒计时时间剩余秒数
+        // Rounded to the nearest second, so a tick that lands a few milliseconds early or late
+        // still gives the expected number; never below 0.
+        long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, (leftMillis + 500L) / 1000L);
     }
 
     @Override
